Encryption and decryption in AesEncryption each set up their AES cipher on their own: the same transformation name, key conversion and IV conversion are written out twice, in two different styles. The rules on key and IV length are explained only on the encrypting side, although they apply equally to decrypting. The two directions only work together while both setups agree, and nothing holds them together today. The setup should exist once and serve both directions. Callers must notice nothing: same signatures, same output for the same input, and the same exceptions for bad keys or IVs.

Both encrypt and decrypt begin by building the same object. Each asks for a cipher with the transformation AES/CBC/PKCS5Padding, turns the key string into UTF-8 bytes wrapped in a SecretKeySpec for AES, turns the IV string into UTF-8 bytes wrapped in an IvParameterSpec, and calls init. The only real difference is the mode constant. In encrypt this is spread over named intermediate values, while in decrypt it is folded into one nested init call, so it takes a moment to see that the two are meant to be identical.

That matters because the two functions are a pair. The comment above decrypt calls it the counterpart of encrypt with the same key, IV and cipher, but that is only a promise in prose. If someone changes the transformation or the charset on one side, the code still compiles, and the mismatch shows up later as a padding exception or as garbled text. The length rules have a similar problem: the notes on 16, 24 or 32 key bytes and on the 16-byte IV sit only in encrypt, so a reader who starts from decrypt never meets them.

I will move the setup into one private function, createCipher, which takes the mode, the key and the IV and returns an initialised Cipher. Encrypt passes Cipher.ENCRYPT_MODE and decrypt passes Cipher.DECRYPT_MODE, and the two length comments move along with the conversions they describe. The transformation and the key algorithm become private constants beside FIXED_STRING, so the choice of algorithm is stated by name at the top of the object and is not buried in the middle of a function.

Sharing only the transformation string would be a smaller step, but it would leave the key and IV conversions duplicated, and those have to agree just as much. At the other extreme, one function that does the whole job and takes the mode would have to branch again, because encrypting starts from text and ends in Base64 while decrypting goes the opposite way. The point where the two directions really part is after init, so that is where I draw the line. I also do not want to keep a Cipher in a field: it carries state from one call to the next, and today each call gets a fresh one.

Take the text {"id":1}, the key 0123456789abcdef and the IV abcdef0123456789. Under the present lines encrypt makes 16 key bytes and 16 IV bytes, and doFinal pads the 8 bytes of text to one block of 16. Under the new lines createCipher receives the same two strings, makes the same bytes and calls init with the same mode, so doFinal returns the same 16 bytes. Decrypt with the same key and IV gives {"id":1} back before and after.

Bad input has to fail as it does now. A ten-character key still gets through SecretKeySpec and is refused by init with an InvalidKeyException, in both directions. An empty key is still refused earlier, by SecretKeySpec itself, with an IllegalArgumentException. An empty IV still gets as far as init and is rejected there. Decrypt also decodes its Base64 only once the cipher is ready, so a call with both a bad key and malformed data goes on reporting the key first.

Nothing outside this object has to change. The network interceptors call encrypt and decrypt with plain strings, and both keep their names, parameters, return types and Throws annotations. The helper needs no such annotation, since it is private and Kotlin has no checked exceptions. No new import is needed either, because Cipher, SecretKeySpec and IvParameterSpec are already in use here.

A test should pin the pairing and the format. One case encrypts a short text and a text with non-ASCII characters and expects decrypt to return each unchanged. Another compares the result for a fixed key, IV and text with a value recorded before the refactoring, because a round trip alone would not notice both directions drifting together. A third passes a ten-character key to each function and expects InvalidKeyException. Since Base64 here is the Android class, these probably have to run on a device or with a framework substitute.

@@ -16,20 +16,15 @@
     // 计算IV时拼接的固定字符串
     private const val FIXED_STRING = "IV_SALT_PLACEHOLDER"
 
+    // 加密和解密共用的算法名称
+    // Whoever exchanges encrypted data with this object must use the same ones.
+    private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
+    private const val KEY_ALGORITHM = "AES"
+
     // AES加密实现
     @Throws(Exception::class)
     fun encrypt(dataJson: String, key: String, iv: String): String {
-        // The raw UTF-8 bytes are the key, so they must be 16, 24 or 32 bytes long, or init
-        // throws.
-        val keyBytes = key.toByteArray(Charsets.UTF_8)
-        // CBC needs a 16-byte IV, and the 16 hex characters from getIvalue give exactly 16 bytes.
-        val ivBytes = iv.toByteArray(Charsets.UTF_8)
-
-        val secretKey = SecretKeySpec(keyBytes, "AES")
-        val ivParameterSpec = IvParameterSpec(ivBytes)
-
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv)
 
         val encryptedBytes = cipher.doFinal(dataJson.toByteArray(Charsets.UTF_8))
         // DEFAULT wraps the output at 76 characters and ends it with a newline.
@@ -39,12 +34,7 @@
     // AES解密实现: the counterpart of encrypt (same key, IV and cipher); Base64 line breaks are ignored.
     @Throws(Exception::class)
     fun decrypt(data: String, key: String, iv: String): String {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES"),
-            IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
-        )
+        val cipher = createCipher(Cipher.DECRYPT_MODE, key, iv)
         return String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), Charsets.UTF_8)
     }
 
@@ -69,6 +59,20 @@
         }
     }
 
+    // 创建并初始化Cipher: encrypt and decrypt both get theirs here, so the two setups always match.
+    // The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private fun createCipher(mode: Int, key: String, iv: String): Cipher {
+        // The raw UTF-8 bytes are the key, so they must be 16, 24 or 32 bytes long, or init
+        // throws.
+        val secretKey = SecretKeySpec(key.toByteArray(Charsets.UTF_8), KEY_ALGORITHM)
+        // CBC needs a 16-byte IV, and the 16 hex characters from getIvalue give exactly 16 bytes.
+        val ivParameterSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
+
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, secretKey, ivParameterSpec)
+        return cipher
+    }
+
     // 将字节数组转换为十六进制字符串
     private fun bytesToHex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 }
